When the CaldaTo user status lookup on the settlement settings screen fails with a timeout or an internal server error, the screen gives up at once. It hides progress and falls back to the configured state, so one slow or flaky response is enough to skip the authentication request. Transient failures like these should get one more status attempt before the screen gives up. Initialization errors and unknown errors should still end immediately. Code that builds the callback should also be able to choose how many extra attempts are allowed, including none.

Today the callback has two paths. A `Success` result turns the status class name into `f.userStatus` and sends an `AuthRequest` with the decrypted pay UUID. Every other result is cast to `Error`. For those, the code logs a caller trace if the error is an `InitializationError`, `Timeout` or `InternalServerError`. Then, for every error, it calls `f.setProgressVisible(false)` and `SettlementSettingsFragment.loadConfiguredState(f)`. The three named error types are told apart, but the only thing the distinction affects is whether a trace is logged. The outcome is identical for all of them.

That is the gap. A `Timeout` or an `InternalServerError` is exactly the kind of failure where asking again is likely to work. An `InitializationError` means the SDK is not ready, so repeating the request at once would only fail the same way. At the moment a user who hits one slow round trip lands back on the configured state and has to start the flow again by hand.

The fragment starts the lookup with `CaldaTo.getUserStatus(this, new SettlementUserStatusCallback(this))`. That means the callback itself can issue the same call again, passing the fragment it already holds. I keep the retry inside the callback rather than making the fragment re-trigger it. The callback is where the error type is known, and handling it here means the fragment's single call site does not change.

To carry the budget, each callback instance gets a `retriesLeft` count. A retry creates a fresh callback with one fewer. This avoids mutable state shared between requests, and a chain of attempts always stops. The existing one-argument constructor delegates with a default of one retry, so the fragment automatically gets the new behaviour the task asks for. A second constructor takes an explicit count. I clamp negative counts to zero with `Math.max`, so a caller passing -1 simply gets no retries instead of odd arithmetic. The count is a public final field, matching how `fragment` is already exposed.

In the error branch, the `Timeout` and `InternalServerError` arms now also set a local `transientError` flag. The trace logging in all three arms stays exactly as it is. If the flag is set and a private `retryUserStatus` succeeds in issuing a new request, `onComplete` returns before hiding progress. Progress stays visible because the screen really is still waiting, and the next callback decides how the flow ends. Otherwise the code falls through to the same `setProgressVisible(false)` and `loadConfiguredState(f)` as before. I update the comment above those lines and the file and class comments, since "any error ends by hiding progress" stops being true.

The helper returns false without doing anything when `retriesLeft` is zero or `f.getContext()` is null. The context check matters: a fragment that has been detached while the first request was in flight should not start another network call. In that case it falls back to the old ending, which is what happens today anyway. `getContext()` is already called on the fragment in the success path, so it is a safe check to reuse.

Two examples. Suppose the fragment's callback, built with the default, receives an `Error` whose exception is a `Timeout`. Currently it logs a trace, hides progress and reloads the configured state. Under the new lines it logs the trace and sees `retriesLeft` of 1 and a non-null context. It then calls `CaldaTo.getUserStatus(f, new SettlementUserStatusCallback(f, 0))` and returns with progress still shown. If that second request also times out, `retriesLeft` is 0, so it hides progress and reloads, matching today's ending. If the second request succeeds, the normal success path sends the `AuthRequest`. Now take an `InitializationError` with any budget: it logs a trace and ends immediately, same as now. An error type outside the three named ones also ends immediately, with no trace, as before.

Nothing else needs to change. The success branch is untouched, and the cast to `Error` for non-success results stays. The fragment's construction of the callback still compiles and now gets one retry. A test should check four things. A `Timeout` and an `InternalServerError` each trigger exactly one extra `getUserStatus` call without hiding progress while the budget is positive. A second transient failure with a zero budget hides progress and reloads. `InitializationError` never retries. A callback built with zero or a negative count behaves exactly like the old code.

One risk is that an internal server error may persist, so a retry only delays the fallback slightly. That is why I keep the default at a single retry rather than looping. I also leave the retry immediate, not delayed: there is no scheduling mechanism at hand here, and adding one would be more than this small option needs.

@@ -1,7 +1,8 @@
 /*
  * Turns a CaldaTo user status result into the next step on the settlement settings screen. A
- * success leads to an authentication request. Any error ends by hiding progress and reloading the
- * configured state.
+ * success leads to an authentication request. A timeout or internal server error asks CaldaTo for
+ * the status again while retries remain; any other error, or a transient one with no retries left,
+ * ends by hiding progress and reloading the configured state.
  */
 package app.veldavel;
 
@@ -24,13 +25,25 @@
 
 /**
  * Takes the CaldaTo user status and, on success, sends it with the stored pay UUID in an
- * AuthRequest.
+ * AuthRequest. Transient errors are retried a limited number of times before giving up.
  */
 public final class SettlementUserStatusCallback implements CaldaTo.CaldaToUserStatusListener {
+    /** Number of extra status requests made after a transient error when no count is given. */
+    public static final int DEFAULT_RETRIES = 1;
+
     public final SettlementSettingsFragment fragment;
 
+    /** How many more status requests may still be made after a transient error. */
+    public final int retriesLeft;
+
     public SettlementUserStatusCallback(SettlementSettingsFragment fragment) {
+        this(fragment, DEFAULT_RETRIES);
+    }
+
+    public SettlementUserStatusCallback(SettlementSettingsFragment fragment, int retries) {
         this.fragment = fragment;
+        // A negative count is treated as no retries at all.
+        this.retriesLeft = Math.max(0, retries);
     }
 
     @Override
@@ -64,18 +77,38 @@
             // Any result that is not Success is cast to Error, so only these two result types are
             // handled.
             CaldaTo.UserStatusError error = ((CaldaTo.CaldaToUserStatusResult.Error) result).getException();
-            // The three named error types only log a trace; other error types log nothing.
+            // The three named error types log a trace; other error types log nothing. Timeout and
+            // InternalServerError are treated as transient and may be retried.
+            boolean transientError = false;
             if (error instanceof CaldaTo.UserStatusError.InitializationError) {
                 NetUtilsKt.logCallerTrace();
             } else if (error instanceof CaldaTo.UserStatusError.Timeout) {
                 NetUtilsKt.logCallerTrace();
+                transientError = true;
             } else if (error instanceof CaldaTo.UserStatusError.InternalServerError) {
                 NetUtilsKt.logCallerTrace();
+                transientError = true;
             }
-            // Every error, whether named above or not, ends by hiding progress and reloading the
-            // configured state.
+            if (transientError && retryUserStatus(f)) {
+                // Progress stays visible; the next callback decides how this ends.
+                return;
+            }
+            // Any other error, or a transient one that cannot be retried, ends by hiding progress
+            // and reloading the configured state.
             f.setProgressVisible(false);
             SettlementSettingsFragment.loadConfiguredState(f);
         }
     }
+
+    /**
+     * Asks CaldaTo for the user status again with one retry fewer. Returns false, doing nothing,
+     * when no retries remain or the fragment no longer has a context.
+     */
+    private boolean retryUserStatus(SettlementSettingsFragment f) {
+        if (retriesLeft <= 0 || f.getContext() == null) {
+            return false;
+        }
+        CaldaTo.getUserStatus(f, new SettlementUserStatusCallback(f, retriesLeft - 1));
+        return true;
+    }
 }
